The downloaded files screen only offers all-or-nothing deletion: the top bar action removes every downloaded document. Someone who wants to free space, or to drop one outdated manual, loses everything and has to download the rest again. Long-pressing a file should let the user pick one or more files to delete, with that file already picked and each file's size shown, and should ask for confirmation before deleting. Deleting everything and opening a file by tapping must keep working. If something cannot be deleted, either way, the user should be told.

The only deletion on this screen today lives in onBackClick. It builds a CustomAlertDialog asking "是否删除所有已下载资料", and its positive button calls FileUtils.delete(pdfDirPath) followed by reloadFiles(). The target is fixed to the whole directory, so there is no way to remove less than everything. The list itself only reacts to a tap, which starts PdfActivity with the name and path of files[position].

The gap is therefore in what the user can choose, not in how deletion works. FileUtils.delete already accepts a path, and reloadFiles already refreshes the list after a deletion. I need a way to select entries, and a confirmation step that accepts any set of targets instead of the one hard-coded path.

A long press is the natural entry point, because a tap is already taken and has to keep opening the document. The handler has to return true. Otherwise the ListView would treat the gesture as unhandled, and releasing the finger could also open the file the user is trying to delete.

For the selection itself I first consider marking rows in the list. That would need every row to show a checked state, which is LocalFilesListAdapter's business and would pull a second class into the change. A platform AlertDialog with multi-choice items gives visible check marks, scrolling and a cancel button without touching the adapter. The cost is that the names appear a second time in a dialog, which I accept for an occasional clean-up task.

The picker starts with the pressed row checked, so deleting a single file takes a long press, "删除" and the confirmation. In a long list the pressed entry could sit below the visible part of the dialog, so I also move the dialog's own list to that position after showing it. Without that, the user could confirm the picker without seeing what is checked.

The picker must not read the shared files list when its button is pressed. That list is cleared and refilled in place, and onResume calls reloadFiles, so leaving the app and returning while the dialog is open could change what an index means. I copy the list when the dialog opens and resolve the checked positions against that copy. A file that has disappeared in the meantime is then simply a target that no longer exists, not a different file deleted by mistake.

Sizes matter because freeing space is the main reason to come here. I show one next to each name and the total in the confirmation text, both through the platform's Formatter so that the units follow its conventions. File.length() is not meaningful for a directory, so I sum the lengths of the regular files found by walkTopDown. For an ordinary file the walk yields just that file, so one helper covers both cases. It runs on the main thread, which is acceptable for a folder of documents opened by an explicit gesture.

Take a directory holding a.pdf of 2,000,000 bytes, b.pdf of 1,500,000 bytes and c.pdf. Today a long press on b.pdf has no handler on this screen, and the only way to remove it is the top bar action, which deletes all three. With the new behaviour, a long press at position 1 opens the picker with checked values false, true, false. If the user also checks a.pdf, the confirmation speaks of 2 items and formats a total of 3,500,000 bytes. Confirming deletes those two paths, and c.pdf stays.

If the user unchecks everything and presses "删除", the selection is empty. Asking to confirm the deletion of 0 items would be silly, so the picker just closes in that case. Cancelling either dialog deletes nothing.

I move the confirmation into one function that takes a message and a list of targets, and both ways of deleting use it. The clear-all action passes its existing message and a single File for pdfDirPath, so its title, question and buttons keep their present wording. File drops the trailing slash from the path, which still denotes the same directory. Two separate dialogs would be easy to let drift apart, especially in the order of deleting and reloading.

Failure is silent at present: the result of FileUtils.delete(pdfDirPath) is ignored, and the user only sees that entries are still there. With a partial selection this is more confusing, because it is hard to tell whether the wrong file was picked. After the reload I check whether any target still exists and show a short Toast if so. Checking existence covers both a single file and the whole directory, and the wording does not claim a count, since one target may be a directory with many files in it.

Two comments stop being accurate. The header says the user can delete the whole directory, and the one on pdfDirPath says the delete action removes the directory entirely. Both need to distinguish clearing everything from deleting chosen entries, because the latter leaves the directory in place even when every entry is chosen. In that case reloadFiles meets an empty directory instead of a missing one, which it probably handles already but which deserves a check. RepositoryFragment starts this activity with a plain Intent, and that keeps working because no extra becomes necessary.

A test should place three files in the directory, long-press the second, and assert that only the second is checked and that PdfActivity is not started. It should then confirm and check that exactly that file is gone from disk and from the list. Further cases should cover two selected files, an empty selection, cancelling at either dialog, and the top bar action still removing the whole directory. KnowledgeBaseTest already opens LocalFilesListActivity, so it is probably the right home for these cases.

@@ -1,18 +1,22 @@
 /*
  * Lists the files in the app's downloaded PDF directory, opens a tapped one in PdfActivity, and
- * lets the user delete the whole directory after confirming. Every change to what is shown goes
+ * lets the user delete the whole directory, or entries picked after a long press on one of them,
+ * in both cases after confirming. Every change to what is shown goes
  * through reloadFiles: resume, pull-to-refresh and deletion. reloadFiles refills the one files
  * list the adapter was built with and then notifies it.
  */
 package com.zt.ztmaintenance.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.FileUtils
@@ -29,8 +33,9 @@
   private lateinit var adapter: LocalFilesListAdapter
   private val files=ArrayList<File>()
   /**
-   * The directory whose contents fill the list. The delete action removes it entirely, after which
-   * reloadFiles finds it missing and shows nothing.
+   * The directory whose contents fill the list. The top bar action removes it entirely, after which
+   * reloadFiles finds it missing and shows nothing. Deleting picked entries leaves the directory
+   * itself in place, even when every entry was picked.
    */
   private val pdfDirPath=AppConfig.getMaintenanceDir(this) + "pdf/"
 
@@ -48,18 +53,7 @@
         finish()
       }
       override fun onBackClick(v: View?) {
-        // Only the positive button deletes, and it reloads right after so the list keeps no stale
-        // entries.
-        CustomAlertDialog(this@LocalFilesListActivity).builder()
-          .setTitle("温馨提示")
-          .setMsg("是否删除所有已下载资料")
-          .setPositiveButton("确定",View.OnClickListener {
-            FileUtils.delete(pdfDirPath)
-            reloadFiles()
-          })
-          .setPositiveButtonColor(ContextCompat.getColor(this@LocalFilesListActivity, R.color.main_color_blue))
-          .setNegativeButton("取消",View.OnClickListener { })
-          .show()
+        confirmDelete("是否删除所有已下载资料", listOf(File(pdfDirPath)))
       }
     })
     titleView.text="已下载"
@@ -94,6 +88,13 @@
         startActivity(intent)
       }
     }
+    listView?.onItemLongClickListener=object : AdapterView.OnItemLongClickListener{
+      override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+        showDeletePicker(position)
+        // Consumed, so that the same press does not also open the file.
+        return true
+      }
+    }
 
   }
 
@@ -103,6 +104,60 @@
    override fun onResume() {
     super.onResume()
     reloadFiles()
+  }
+
+  /**
+   * Lets the user pick the entries to delete, starting with the pressed one checked. It works on a
+   * copy of files, because a reload while the dialog is open would change what the positions mean.
+   */
+  private fun showDeletePicker(pressed: Int) {
+    val candidates=files.toList()
+    val checked=BooleanArray(candidates.size) { it==pressed }
+    val labels=Array<CharSequence>(candidates.size) {
+      candidates[it].name + " (" + Formatter.formatFileSize(this, sizeOf(candidates[it])) + ")"
+    }
+    AlertDialog.Builder(this)
+      .setTitle("选择要删除的资料")
+      .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which]=isChecked }
+      .setPositiveButton("删除") { _, _ ->
+        val selected=candidates.filterIndexed { index, _ -> checked[index] }
+        if(selected.isNotEmpty())
+        {
+          val total=Formatter.formatFileSize(this, selected.map { sizeOf(it) }.sum())
+          confirmDelete("是否删除选中的" + selected.size + "项资料，共" + total, selected)
+        }
+      }
+      .setNegativeButton("取消", null)
+      .show()
+      .listView.setSelection(pressed)
+  }
+
+  /** The bytes held by file, or by everything below it if it is a directory. */
+  private fun sizeOf(file: File): Long =
+    file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+  /**
+   * Asks msg before deleting targets. Only the positive button deletes, and it reloads right after
+   * so the list keeps no stale entries. The user is told if any target is still there.
+   */
+  private fun confirmDelete(msg: String, targets: List<File>) {
+    CustomAlertDialog(this).builder()
+      .setTitle("温馨提示")
+      .setMsg(msg)
+      .setPositiveButton("确定",View.OnClickListener {
+        for(target in targets)
+        {
+          FileUtils.delete(target.path)
+        }
+        reloadFiles()
+        if(targets.any { target -> target.exists() })
+        {
+          Toast.makeText(this, "部分资料未能删除", Toast.LENGTH_SHORT).show()
+        }
+      })
+      .setPositiveButtonColor(ContextCompat.getColor(this, R.color.main_color_blue))
+      .setNegativeButton("取消",View.OnClickListener { })
+      .show()
   }
 
   private fun reloadFiles(){
